The comment list breaks on records the server sends in odd shapes. A null entry in the list crashes the row binding, and so does a position the caller's list no longer holds because it shrank before the adapter was told. An empty or whitespace-only avatar address goes to the image loader instead of showing the default portrait. Whitespace-only texts, such as a comment of only line breaks, render as tall blank rows. Each of these cases should show a clean, empty row or the default portrait, never a crash or stray values from a recycled row.

Today the binding step takes the record with mList.get(position) and at once calls getNickName() on it. Each of the five fields then has its own null check: a null value becomes an empty string, and a null avatar becomes R.drawable.my_head_portrait. A null check is the only defence. A null record, a position past the end, and values that are present but meaningless all get through.

The first gap is the record itself. The list belongs to the caller and the adapter stores it by reference. The fragment builds the adapter with its own mList and probably fills it from a parsed server response. If the parser ever leaves a null element, for example from a JSON array with a null entry, then getNickName() throws a NullPointerException in the middle of a layout pass. That takes the whole screen down, not just one row.

The second gap is the position. The class comment already says that changes to the caller's list show up only after the caller notifies the adapter. RecyclerView can still ask to bind a position it believes exists while the list has already shrunk. Say the fragment clears and refills on refresh and the list drops from five entries to three. If a bind for position 4 arrives before the notify call, mList.get(4) throws IndexOutOfBoundsException. getItemCount already tolerates a null list. The binding path has no matching care.

The third gap is the avatar. The comment above that check says openly that only null falls back to the bundled portrait, and that an empty string still goes to ImageManagerUtils.imageLoader with options3. What that loader does with "" depends on how options3 is set up, and it probably does not show the default portrait. On a recycled row the old image, or an empty circle, can stay visible. A whitespace-only address is just as useless and goes the same way.

The fourth gap is whitespace-only text. A commentContent of "\n\n", or a nickname made only of spaces, passes the null check and goes straight into the TextView. The row then grows by several blank lines or shows a gap where a name should be. For this list a value that is only whitespace means "nothing", and it should render like a null value.

For the first two gaps I guard at the top of onBindViewHolder. If mList is null, or the position falls outside 0 to mList.size() - 1, or the record at that position is null, the row is cleared and binding returns. Clearing matters because of recycling: a holder that last showed someone else's comment must not keep showing it for a broken entry. Clearing means exactly what a record with every field null produces today: empty texts and the default portrait. I put that in a small method on ReleaseViewHolder, because the holder already owns the five views and two early returns need the same reset.

I do not drop bad entries from the list or filter it inside the adapter. The list is the caller's, getItemCount reads it live, and the fragment probably still indexes into it on its own. Changing its contents or keeping a filtered copy would break the "stored by reference" contract in the constructor comment. It would also make the adapter's positions disagree with the caller's. An empty row for a bad entry is less tidy, but it keeps positions honest.

For the last two gaps I add one private static test for blankness: null, or empty after trim(). trim() strips every character at or below the space character, so line breaks and tabs count as blank too. A second helper returns "" for blank values and otherwise returns the value unchanged. Non-blank text keeps its own leading or trailing spaces, so only the truly empty cases change. The four separate if/else pairs for text then become single setText calls through that helper. The behaviour for null stays the same and the new blank case is covered too. The avatar check is inverted to ask "blank?" first. A blank address gets the portrait, and anything else goes to displayImage exactly as before, with the original untrimmed string and options3. The comment above it changes to say so, since the old wording about empty strings would become false.

The class comment at the top also needs to change. It says each null field becomes empty text or the default avatar. It should now say null or blank, and it should mention that a null record or a position the list no longer holds binds as an empty row. The constructor comment and the sentence about notifying stay true as they are.

Some examples. Take a record with nickName "Li", userIcon "" and commentContent "\n\n". Today the name shows, displayImage("", ivAvatar, options3) runs, and tvReply holds two line breaks, so the row is taller than usual. After the change the name still shows, ivAvatar gets my_head_portrait, and tvReply is empty. Now take a list of [record, null, record]. Today binding position 1 throws a NullPointerException. After the change row 1 shows an empty name, time, reply and content with the default portrait, and rows 0 and 2 bind as they do now. A bind for position 4 on a three-element list throws today. After the change it clears the row and returns.

Some edge cases to check. A negative position should never arrive, but the guard also rejects it at no cost. A null list cannot normally reach binding, because getItemCount returns 0 then. It is still guarded, because the field could become null through some other route. Values that are fully valid take the same path as before, so callers notice nothing for normal data. The public constructor, the holder class name and the adapter's type parameters do not change, so the fragment's field and constructor call still compile and behave the same way.

A test should pin these down. It should check a null element in the list, a stale position past the end, an empty and a whitespace-only avatar address, and whitespace-only text in each of the four text fields. In every case the assertion is empty text and the default portrait. A recycled holder that first binds a full record and then a null one should end up fully cleared. A normal record should still produce the exact strings it carries, untrimmed, and still pass its avatar address to the loader.

@@ -2,9 +2,10 @@
  * Shows a list of comment records in a RecyclerView, one row each. onCreateViewHolder inflates
  * item_comment, and the holder looks up its five views once. onBindViewHolder then copies the
  * nickname, avatar, comment text, time and the commented item's text from the record at that
- * position. Each null field becomes empty text or the default avatar, so a recycled row never
- * keeps the previous record's values. The adapter reads the caller's list directly, so changes to
- * that list appear only after the caller notifies the adapter.
+ * position. Each null or blank field becomes empty text or the default avatar, so a recycled row
+ * never keeps the previous record's values. A null record, or a position the list no longer holds,
+ * binds as an empty row instead of throwing. The adapter reads the caller's list directly, so
+ * changes to that list appear only after the caller notifies the adapter.
  */
 package com.dorrivik.fabuhui.adapter;
 
@@ -61,41 +62,37 @@
     @Override
     public void onBindViewHolder(ReleaseViewHolder viewHolder, int position) {
 
+        // The list is the caller's own, so it may have shrunk or hold a null entry before the
+        // adapter was notified. Such a row is cleared instead of throwing.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            viewHolder.clear();
+            return;
+        }
+
         final CommentListBean.MyCommentBean publisherList = mList.get(position);
 
-        if (publisherList.getNickName() != null) {
-            viewHolder.tvName.setText(publisherList.getNickName());
-        } else {
-            viewHolder.tvName.setText("");
+        if (publisherList == null) {
+            viewHolder.clear();
+            return;
         }
 
-        // Only null falls back to the bundled portrait; an empty string still goes to the image
-        // loader with options3.
-        if (publisherList.getUserIcon() != null) {
+        viewHolder.tvName.setText(textOrEmpty(publisherList.getNickName()));
+
+        // Only a non-blank address goes to the image loader with options3; null, empty or
+        // whitespace-only falls back to the bundled portrait.
+        if (isBlank(publisherList.getUserIcon())) {
+            viewHolder.ivAvatar.setImageResource(R.drawable.my_head_portrait);
+        } else {
             ImageManagerUtils.imageLoader.displayImage(publisherList.getUserIcon(), viewHolder.ivAvatar, ImageManagerUtils.options3);
-        } else {
-            viewHolder.ivAvatar.setImageResource(R.drawable.my_head_portrait);
         }
 
         // tvReply carries the comment text, while tvContent, below, carries the text of the item
         // that was commented on.
-        if (publisherList.getCommentContent() != null) {
-            viewHolder.tvReply.setText(publisherList.getCommentContent());
-        } else {
-            viewHolder.tvReply.setText("");
-        }
+        viewHolder.tvReply.setText(textOrEmpty(publisherList.getCommentContent()));
 
-        if (publisherList.getCommentTime() != null) {
-            viewHolder.tvTime.setText(publisherList.getCommentTime());
-        } else {
-            viewHolder.tvTime.setText("");
-        }
+        viewHolder.tvTime.setText(textOrEmpty(publisherList.getCommentTime()));
 
-        if (publisherList.getInfoContent() != null) {
-            viewHolder.tvContent.setText(publisherList.getInfoContent());
-        } else {
-            viewHolder.tvContent.setText("");
-        }
+        viewHolder.tvContent.setText(textOrEmpty(publisherList.getInfoContent()));
     }
 
     @Override
@@ -103,6 +100,17 @@
 
         // A null list yields zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Null or whitespace-only text shows as empty; anything else is shown unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ReleaseViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +130,17 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             tvReply = itemView.findViewById(R.id.tvReply);
         }
+
+        /**
+         * Resets the row to what a record with every field missing shows, so a recycled row
+         * keeps nothing from its previous record.
+         */
+        void clear() {
+            ivAvatar.setImageResource(R.drawable.my_head_portrait);
+            tvName.setText("");
+            tvTime.setText("");
+            tvContent.setText("");
+            tvReply.setText("");
+        }
     }
 }
